The authenticator registry only grows. Once a handler is registered for a mechanism type and class name, there is no way to take it out again, and entries whose weakly held handlers have been garbage collected stay in the map for good. Worse, a collected class-specific handler still blocks the lookup: it does not fall back to that type's handler registered without a class name, and null comes back instead. Callers need a supported way to withdraw a registration, either by query or by handler instance. Lookups should skip and clean up collected registrations so the fallback handler is still found.

Today registerHandler fills the inherited entries map in two levels. The outer key is the mechanism type's enum name. The inner key is the class name, which may be null. Each handler is wrapped in a WeakReference. findHandler reads the same two levels when no external handler is produced. It first fetches the inner map for the requested type and looks up the requirement's class name. It falls back to the null key only when that first lookup returns no reference at all. Then it returns reference.get().

That fallback condition has a gap. The check is on the reference, not on the handler inside it. Suppose a class-specific handler was registered and its owner has since dropped it. The WeakReference object is still sitting in the inner map, so mechanismHandlers.get(className) is non-null and the null-key fallback is skipped. Then reference.get() yields null and findHandler returns null, even when a perfectly live fallback handler exists for that type.

Take a concrete case. Handler hA is registered for type T with class name "A", and handler h0 for type T with a null class name. hA is then collected. A requirement for type T and class "A" currently finds the stale reference under "A", skips the fallback and returns null. After the change, the lookup for "A" sees that the reference is empty, removes the "A" key and falls back to the null key, which returns h0. A lookup for an unregistered class "B" already reaches h0 today and still does.

The second gap is lifecycle. The class has registerHandler and nothing to undo it. The weak reference keeps the handler itself from being pinned, but the wrapper, the class-name key and the per-type inner map remain forever. More importantly, a caller that wants to stop handling a type cannot do so deliberately. It has to drop every strong reference and hope the collector runs before the next lookup. That gives timing-dependent behaviour in exactly the place where a screen or component is being torn down.

So the change covers three things, all about how long a registration lives. It adds explicit unregistration by query, explicit unregistration by handler instance, and automatic removal of collected entries during registration and lookup.

For lookup, I put the "get the reference, read it, drop it if empty" step into one private static helper, resolveReference. It returns the live handler or null. When it finds a cleared reference, it removes that key from the inner map. findHandler calls it for the class name and, if that yields nothing and the class name is non-null, calls it again for the null key. The fallback condition is now on the handler rather than on the reference. The existing rule that a null class name tries the null key only once is unchanged. If the inner map ends up empty after this cleanup, findHandler also removes the type from entries. That keeps the next registration for that type on the path that starts with a fresh map.

I considered calling a whole-map purge at the start of the lookup and keeping the old get-then-read code. That leaves a window: the collector can clear a reference between the purge and the read. The lookup would then again return null without trying the fallback. Reading once and deciding on the value that was actually read closes that window. So resolveReference is the better shape for the lookup path.

The full purge, purgeCollected, still has a place in registerHandler. When a type's inner map already exists, every cleared reference in it is removed before the new one is put in. A type that sees repeated register calls over time therefore does not keep wrappers for handlers that have gone away. Registering the same type and class name pair still replaces the earlier handler, and a null class name still becomes the type's fallback. Callers that only register and look up see the same results as before, except in the collected-handler case above.

Unregistration by query mirrors registerHandler. It needs a non-null mechanism type and throws the same IllegalArgumentException with the same message when it is missing, because the type keys the outer map. It removes exactly the entry under the query's class name, so a null class name removes only the fallback and leaves the class-specific handlers in place. It purges the rest of that inner map and drops the type when nothing is left. It returns true only if the removed reference still held a live handler. Removing an already-collected registration therefore reports false, which matches what findHandler would have returned for it.

Unregistration by handler serves callers that registered one object under several types or class names and just want it gone. It walks every inner map and compares referents by identity rather than equals. Two handlers that compare equal are still distinct registrations, and identity is what the weak reference preserves. Cleared references met along the way are removed too, and empty types are dropped through the outer iterator. This relies on entries being an ordinary mutable map whose value type is the inner map type. The assignments in findHandler and registerHandler already require that value type, and its values() iterator probably supports removal like any HashMap. Having two overloads of unregisterHandler makes a bare null argument ambiguous, but both parameters are @NonNull, so that is acceptable.

None of this touches the external path. currentHandle, onConfirmed and the factory comparison logic are left alone, because the external handler is cached separately from the registered entries and has its own clearing rule. The only new import is java.util.Iterator, used by the purge and by the handler-based unregister. The class header comment and the findHandler and registerHandler doc comments need to mention the cleanup and the new removal path. The old comment promising that findHandler returns null once the weakly held handler has been collected is no longer true when a fallback exists, so it has to be rewritten.

Edge cases I am checking: an inner map that holds only the null key, where the fallback handler itself has been collected; the lookup drops it and then drops the type. Unregistering a type that was never registered simply returns false without touching entries. Unregistering by handler when the same instance sits under both a class name and the null key removes both. Re-registering after a full unregister creates a fresh inner map through the existing null check.

Tests should pin down the following. A collected class-specific handler no longer hides the fallback; this can be simulated by registering a handler, dropping it, and forcing collection until the reference clears. Query unregister removes only the named class key and reports true only for live handlers. Handler unregister removes every registration of that instance, and after it findHandler returns null for those requirements. Registration and lookup keep their present results when nothing has been collected. The external factory path should keep winning whenever it yields a handler.

@@ -5,7 +5,10 @@
  * and reuses it on later calls while class name, mechanism type, mode and requirement type all
  * still match. onConfirmed clears that cache once the same handler completes. registerHandler
  * fills the inherited entries map, keyed first by mechanism type name and then by class name, and
- * holds each handler only through a weak reference.
+ * holds each handler only through a weak reference. unregisterHandler removes registrations either
+ * by query or by handler instance. Registrations whose handlers have been garbage collected are
+ * dropped when registerHandler or findHandler meets them, and a mechanism type with no registrations
+ * left is removed from entries.
  */
 package com.lannono.sdk.internal;
 
@@ -20,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -79,7 +83,8 @@
     /**
      * Returns null if the requirement lacks an authenticator, mechanism or mechanism type. With a
      * factory set, a non-null external handler always wins. Registered entries are consulted only
-     * when there is no factory or the factory yields no fragment.
+     * when there is no factory or the factory yields no fragment. A registered handler that has been
+     * garbage collected is treated as absent, so the type's handler without a class name is tried.
      */
     public final AuthenticatorHandler findHandler(@NonNull PolicyRequirement authenticatorMetadataDto) {
         Authenticator authenticator = authenticatorMetadataDto.getOnAuthenticate();
@@ -158,25 +163,59 @@
             return null;
         }
         String className = authenticator.getClassName();
-        // Example: if class "A" is not registered for a type but a null-class handler is, the
-        // null-class handler is returned. A lookup with a null class name tries the null key just
-        // once.
+        // Example: if class "A" is not registered for a type, or its handler has been garbage
+        // collected, but a null-class handler is, the null-class handler is returned. A lookup with
+        // a null class name tries the null key just once.
+        AuthenticatorHandler handler = resolveReference(mechanismHandlers, className);
+        // Falls back to the handler registered without a class name.
+        if (handler == null && className != null) {
+            handler = resolveReference(mechanismHandlers, null);
+        }
+        // Collected registrations were dropped above, so a type with nothing left is removed.
+        if (mechanismHandlers.isEmpty()) {
+            entries.remove(mechanismTypeName);
+        }
+        return handler;
+    }
+
+    /**
+     * Returns the live handler stored under the class name, or null if there is none. A reference
+     * whose handler has been garbage collected is removed from the map, so it neither hides the
+     * fallback nor lingers in the registry. The reference is read once, so a collection that happens
+     * during the lookup cannot skip the fallback.
+     */
+    private static AuthenticatorHandler resolveReference(
+            @NonNull Map<String, WeakReference<AuthenticatorHandler>> mechanismHandlers,
+            String className) {
         WeakReference<AuthenticatorHandler> reference = mechanismHandlers.get(className);
-        // Falls back to the handler registered without a class name.
-        if (reference == null && className != null) {
-            reference = mechanismHandlers.get(null);
-        }
         if (reference == null) {
             return null;
         }
-        // Returns null if the weakly held handler has already been garbage collected.
-        return reference.get();
+        AuthenticatorHandler handler = reference.get();
+        if (handler == null) {
+            mechanismHandlers.remove(className);
+        }
+        return handler;
+    }
+
+    /**
+     * Removes every registration in the map whose handler has already been garbage collected.
+     */
+    private static void purgeCollected(
+            @NonNull Map<String, WeakReference<AuthenticatorHandler>> mechanismHandlers) {
+        Iterator<WeakReference<AuthenticatorHandler>> references = mechanismHandlers.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
     }
 
     /**
      * Stores the handler under the query's mechanism type name and class name, and a null class
      * name makes it that type's fallback. Registering the same pair again replaces the earlier
-     * handler.
+     * handler. Registrations of the same type whose handlers have been garbage collected are dropped
+     * at the same time.
      */
     public final void registerHandler(
             @NonNull AuthenticatorQuery query,
@@ -196,10 +235,67 @@
         // it, and re-putting an existing map changes nothing.
         if (handlerTypes == null) {
             handlerTypes = new HashMap<>();
+        } else {
+            // Drops registrations whose handlers have been garbage collected before adding this one.
+            purgeCollected(handlerTypes);
         }
         // Only a weak reference is kept, so the caller must hold the handler strongly for it to
         // stay findable.
         handlerTypes.put(authCode, new WeakReference<>(handler));
         entries.put(requestedHandlerType, handlerTypes);
     }
+
+    /**
+     * Removes the handler stored under the query's mechanism type name and class name. A null class
+     * name removes only that type's fallback, and handlers registered under other class names stay.
+     * Returns true if the removed registration still held a handler that had not been garbage
+     * collected.
+     */
+    public final boolean unregisterHandler(@NonNull AuthenticatorQuery query) {
+        com.lannono.arocontroller.authentication.model.MechanismType mechanismType = query.mechanismType;
+        // The mechanism type is required here for the same reason as in registerHandler.
+        if (mechanismType == null) {
+            throw new IllegalArgumentException("The passed authenticatorQuery is empty. You should " +
+                    "specify at least MechanismType");
+        }
+        String requestedHandlerType = mechanismType.name();
+        Map<String, WeakReference<AuthenticatorHandler>> handlerTypes =
+                entries.get(requestedHandlerType);
+        if (handlerTypes == null) {
+            return false;
+        }
+        WeakReference<AuthenticatorHandler> removed = handlerTypes.remove(query.className);
+        purgeCollected(handlerTypes);
+        if (handlerTypes.isEmpty()) {
+            entries.remove(requestedHandlerType);
+        }
+        return removed != null && removed.get() != null;
+    }
+
+    /**
+     * Removes every registration of this handler instance, under any mechanism type and class name.
+     * Handlers are matched by identity, not by equals. Registrations whose handlers have been garbage
+     * collected are dropped along the way. Returns true if at least one registration was removed.
+     */
+    public final boolean unregisterHandler(@NonNull AuthenticatorHandler handler) {
+        boolean removedAny = false;
+        Iterator<Map<String, WeakReference<AuthenticatorHandler>>> types = entries.values().iterator();
+        while (types.hasNext()) {
+            Map<String, WeakReference<AuthenticatorHandler>> handlerTypes = types.next();
+            Iterator<WeakReference<AuthenticatorHandler>> references = handlerTypes.values().iterator();
+            while (references.hasNext()) {
+                AuthenticatorHandler registered = references.next().get();
+                if (registered == null) {
+                    references.remove();
+                } else if (registered == handler) {
+                    references.remove();
+                    removedAny = true;
+                }
+            }
+            if (handlerTypes.isEmpty()) {
+                types.remove();
+            }
+        }
+        return removedAny;
+    }
 }
